Chart requests for 分时 and K线 always go out under one fixed flag per kind: "hq_fszh", "hq_qhfszh", "hq_kxzh" or "hq_qhkxzh". The flag never depends on the code, the market, the K线 period or the increment start. When a chart screen switches stock or period, or mixes a full load with incremental refreshes, it cannot tell which request a reply answers. It can end up drawing one stock's series on another's chart. The ranking lists already let the caller choose a flag.

Chart requests should work the same way. There should also be a standard flag that identifies the request and can be checked against a reply. Existing calls must keep their current flags.

The ranking requests in this class all take a msgFlag from the caller and pass it straight to HQServices. The sector screen already makes use of that: it tags its list with String.format("%s:%s", "hq_bankuai", pszBKCode), so its listener can see which sector a reply belongs to. That shows HQServices accepts any flag text and that screens already rely on flags to route replies.

The two chart builders take no such parameter. reqFs hardcodes "hq_qhfszh" for mainType 4 and "hq_fszh" for everything else. reqKLine hardcodes "hq_qhkxzh" and "hq_kxzh" the same way. So every 分时 reply carries the same flag, whichever stock or start time was asked for, and every K线 reply carries one flag whatever the period.

A stock detail screen calls reqFs with a marketId and a dwTime, and reqKLine with a kltype, a dwdate and a dwtime. These are exactly the values a listener would need in order to decide whether a reply still matches what is on screen, and none of them reaches the flag.

Here is a concrete case. A full 分时 for market 1, code 600000, is sent with dwTime 0, and the user then moves to code 000001. Under the present lines both replies come back as "hq_fszh". If the first reply arrives late, the listener has nothing to reject it by.

The K线 case is the same. Switching the period from one kltype to another gives two "hq_kxzh" replies that cannot be told apart. A full load (dwDate 0, dwTime 0) also cannot be told from an increment, so a listener cannot know whether to replace its series or append to it.

I want to keep every present call exactly as it is. The five-argument reqFs, the three-argument convenience reqFs and the seven-argument reqKLine must still send the same fixed flags. Listeners may well compare against those literal strings today, and changing them would quietly break screens I am not touching.

So the fixed strings become private constants, FLAG_FS, FLAG_QHFS, FLAG_KX and FLAG_QHKX, with the same values they have now. Two small private helpers pick the right one from mainType, using the same MAINTYPE_QH test the builders already use. The existing reqFs and reqKLine shrink to a single call that passes the fixed flag on to a new overload taking a trailing String msgFlag.

The bodies of those overloads are the current bodies with the literal replaced by msgFlag. The futures/non-futures branching, FS_VERSION, KX_VERSION, EMsgLevel.normal and the casts stay exactly as they are. The arities differ: three, five and six arguments for reqFs, seven and eight for reqKLine. The existing calls therefore resolve as before, with no ambiguity.

Letting callers pass any string is not enough on its own. Each screen would invent its own format, and each listener would have to parse someone else's. So the class also builds the flag, in the same colon-separated style the sector list uses.

getFsFlag joins the kind flag, the market, the code and dwTime. For mainType other than 4, market 1, code 600000 and dwTime 0, that gives "hq_fszh:1:600000:0". getKLineFlag adds the period, the date and the time, for example "hq_kxzh:1:600000:5:0:0" for kltype 5. Futures get the "hq_qhfszh" or "hq_qhkxzh" kind in front instead.

I considered folding the flag-building into the request methods themselves, so that the new overloads would build the flag rather than take it. That would hide the value from the listener, which needs the same string to compare against. It would also stop a screen from adding its own tag. Building and sending as two steps keeps the overload as flexible as the ranking methods.

For checking a reply, isFsFlagOf and isKLineFlagOf compare the flag's prefix up to and including the separator after the code, or after the period for K線. That prefix is built by the same private helper that builds the flag, so the two can never drift apart. The trailing separator matters. Without it, a flag for code "6000001" would match a check for "600000". The comparison starts at the beginning of the string, so "hq_qhfszh" can never pass as "hq_fszh". A null flag simply gives false.

isIncrementalFlag answers the append-or-replace question. It splits on the separator and recognises a 分时 flag by four parts and a known 分时 kind, and a K线 flag by six parts and a known K线 kind. It reports true if any start value after the code (and period) is not "0".

Edge cases follow from the format. The fixed flags have one part, so they report false, because they carry no start. A null stockCode turns into the text "null" in both the built flag and the checked prefix, so the two still agree. An empty code gives "hq_fszh:1::0", which split still returns as four parts because the empty part is not trailing. A code containing a colon would break the part count, but quote codes do not contain one.

A test should pin down several things. The old entry points still send "hq_fszh", "hq_qhfszh", "hq_kxzh" and "hq_qhkxzh" for mainType other than 4 and for 4 respectively. getFsFlag and getKLineFlag produce the example strings above. isFsFlagOf accepts its own flag at any dwTime but rejects another code, another market and the futures kind. isKLineFlagOf rejects another period. isIncrementalFlag is false for "hq_fszh:1:600000:0" and the bare fixed flags, and true for "hq_fszh:1:600000:930" and for a K线 flag with a non-zero date. Finally, the class comment gains a sentence explaining the two ways chart requests can be tagged, and the javadocs of the old builders say which fixed flag their replies carry.

@@ -9,6 +9,10 @@
  * Builds HQServices requests for the quote screens and sends them through NetMsgSend.sendMsg.
  * The sort field and the sort direction come from the list header; the direction is the header
  * state (0 or 1) as the screens keep it.
+ * <p>
+ * 分时 and K线 requests go out either with one fixed flag per kind or with a flag that names the
+ * market, the code, the period and the start of the increment, so that a chart screen can tell which
+ * request a reply answers.
  */
 public class HQReq {
 
@@ -32,6 +36,17 @@
 	/** K线的协议版本 */
 	private static final int KX_VERSION = 0;
 
+	/** 分时请求的固定标识 */
+	private static final String FLAG_FS = "hq_fszh";
+	/** 期货分时请求的固定标识 */
+	private static final String FLAG_QHFS = "hq_qhfszh";
+	/** K线请求的固定标识 */
+	private static final String FLAG_KX = "hq_kxzh";
+	/** 期货K线请求的固定标识 */
+	private static final String FLAG_QHKX = "hq_qhkxzh";
+	/** 消息标识各段之间的分隔符, as in the 板块 flags */
+	private static final String FLAG_SEP = ":";
+
 	/**
 	 * Sends one ranking-list request. Every list below goes through here; only the market, type,
 	 * sector code and flags differ.
@@ -143,25 +158,38 @@
 	}
 
 	/**
-	 * 分时走势: futures (mainType 4) ask HQQHFSZH, every other kind HQFSZH.
+	 * 分时走势: futures (mainType 4) ask HQQHFSZH, every other kind HQFSZH. The reply comes back with the
+	 * fixed flag "hq_qhfszh" or "hq_fszh", whatever the code and the start time.
 	 * 
 	 * @param dwTime 增量起点时间, 0 = 全部分时
 	 */
 	public static void reqFs(INetReceiveListener listener, String stockCode, int mainType, int marketId,
 			int dwTime) {
+		reqFs(listener, stockCode, mainType, marketId, dwTime, getFsKindFlag(mainType));
+	}
+
+	/**
+	 * 分时走势 with the caller's flag, usually the one getFsFlag builds for the same arguments.
+	 * 
+	 * @param dwTime 增量起点时间, 0 = 全部分时
+	 * @param msgFlag 消息标识, handed back with the reply
+	 */
+	public static void reqFs(INetReceiveListener listener, String stockCode, int mainType, int marketId,
+			int dwTime, String msgFlag) {
 		NetMsg msg;
 		if (mainType == MAINTYPE_QH) {
-			msg = HQServices.hq_qhfszh((short) marketId, stockCode, dwTime, listener, EMsgLevel.normal, "hq_qhfszh",
+			msg = HQServices.hq_qhfszh((short) marketId, stockCode, dwTime, listener, EMsgLevel.normal, msgFlag,
 					FS_VERSION, false);
 		} else {
-			msg = HQServices.hq_fszh((short) marketId, stockCode, dwTime, listener, EMsgLevel.normal, "hq_fszh",
+			msg = HQServices.hq_fszh((short) marketId, stockCode, dwTime, listener, EMsgLevel.normal, msgFlag,
 					FS_VERSION, false);
 		}
 		NetMsgSend.sendMsg(msg);
 	}
 
 	/**
-	 * K线: futures (mainType 4) ask HQQHKXZH, every other kind HQKXZH.
+	 * K线: futures (mainType 4) ask HQQHKXZH, every other kind HQKXZH. The reply comes back with the fixed
+	 * flag "hq_qhkxzh" or "hq_kxzh", whatever the code, the period and the start.
 	 * 
 	 * @param kltype K线周期
 	 * @param dwDate 增量起点日期, 0 = 全部
@@ -169,14 +197,102 @@
 	 */
 	public static void reqKLine(INetReceiveListener listener, short marketId, String stockCode, int mainType,
 			short kltype, int dwDate, int dwTime) {
+		reqKLine(listener, marketId, stockCode, mainType, kltype, dwDate, dwTime, getKLineKindFlag(mainType));
+	}
+
+	/**
+	 * K线 with the caller's flag, usually the one getKLineFlag builds for the same arguments.
+	 * 
+	 * @param kltype K线周期
+	 * @param dwDate 增量起点日期, 0 = 全部
+	 * @param dwTime 增量起点时间, 0 = 全部
+	 * @param msgFlag 消息标识, handed back with the reply
+	 */
+	public static void reqKLine(INetReceiveListener listener, short marketId, String stockCode, int mainType,
+			short kltype, int dwDate, int dwTime, String msgFlag) {
 		NetMsg msg;
 		if (mainType == MAINTYPE_QH) {
 			msg = HQServices.hq_qhkxzh(marketId, stockCode, kltype, dwDate, dwTime, listener, EMsgLevel.normal,
-					"hq_qhkxzh", KX_VERSION, false);
+					msgFlag, KX_VERSION, false);
 		} else {
 			msg = HQServices.hq_kxzh(marketId, stockCode, kltype, dwDate, dwTime, listener, EMsgLevel.normal,
-					"hq_kxzh", KX_VERSION, false);
-		}
-		NetMsgSend.sendMsg(msg);
+					msgFlag, KX_VERSION, false);
+		}
+		NetMsgSend.sendMsg(msg);
+	}
+
+	/**
+	 * 分时请求的消息标识, for example "hq_fszh:1:600000:0" for the whole series of market 1, code 600000.
+	 * Futures (mainType 4) start with "hq_qhfszh" instead.
+	 */
+	public static String getFsFlag(int mainType, int marketId, String stockCode, int dwTime) {
+		return getStockFlag(getFsKindFlag(mainType), marketId, stockCode) + FLAG_SEP + dwTime;
+	}
+
+	/**
+	 * K线请求的消息标识: kind, market, code, period, start date and start time, for example
+	 * "hq_kxzh:1:600000:5:0:0". Futures (mainType 4) start with "hq_qhkxzh" instead.
+	 */
+	public static String getKLineFlag(int mainType, int marketId, String stockCode, int kltype, int dwDate,
+			int dwTime) {
+		return getStockFlag(getKLineKindFlag(mainType), marketId, stockCode) + FLAG_SEP + kltype + FLAG_SEP
+				+ dwDate + FLAG_SEP + dwTime;
+	}
+
+	/**
+	 * Whether msgFlag was built by getFsFlag for this kind, market and code, at any start time.
+	 */
+	public static boolean isFsFlagOf(String msgFlag, int mainType, int marketId, String stockCode) {
+		return msgFlag != null
+				&& msgFlag.startsWith(getStockFlag(getFsKindFlag(mainType), marketId, stockCode) + FLAG_SEP);
+	}
+
+	/**
+	 * Whether msgFlag was built by getKLineFlag for this kind, market, code and period, at any start.
+	 */
+	public static boolean isKLineFlagOf(String msgFlag, int mainType, int marketId, String stockCode,
+			int kltype) {
+		return msgFlag != null && msgFlag.startsWith(
+				getStockFlag(getKLineKindFlag(mainType), marketId, stockCode) + FLAG_SEP + kltype + FLAG_SEP);
+	}
+
+	/**
+	 * Whether msgFlag, built by getFsFlag or getKLineFlag, asks for an increment rather than the whole
+	 * series. The fixed flags carry no start and give false.
+	 */
+	public static boolean isIncrementalFlag(String msgFlag) {
+		if (msgFlag == null) {
+			return false;
+		}
+		String[] parts = msgFlag.split(FLAG_SEP);
+		int first;
+		if (parts.length == 4 && (FLAG_FS.equals(parts[0]) || FLAG_QHFS.equals(parts[0]))) {
+			first = 3;
+		} else if (parts.length == 6 && (FLAG_KX.equals(parts[0]) || FLAG_QHKX.equals(parts[0]))) {
+			first = 4;
+		} else {
+			return false;
+		}
+		for (int i = first; i < parts.length; i++) {
+			if (!"0".equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 分时的固定标识 of this kind of security */
+	private static String getFsKindFlag(int mainType) {
+		return mainType == MAINTYPE_QH ? FLAG_QHFS : FLAG_FS;
+	}
+
+	/** K线的固定标识 of this kind of security */
+	private static String getKLineKindFlag(int mainType) {
+		return mainType == MAINTYPE_QH ? FLAG_QHKX : FLAG_KX;
+	}
+
+	/** kind, market and code, the part every chart flag of one security shares */
+	private static String getStockFlag(String kindFlag, int marketId, String stockCode) {
+		return kindFlag + FLAG_SEP + marketId + FLAG_SEP + stockCode;
 	}
 }
